Pulling down to refresh the home screen stops its refresh state at once, before the doctor's profile and today's counts have come back from the server. The user sees the header snap closed while the old numbers are still on screen, and then the numbers change a moment later, or an error toast appears with no refresh in progress. The pull should stay active until the profile request has actually answered, whether it succeeds or fails. Where no request is sent at all, the pull should still end immediately. The same cached-state reload currently exists as three separate copies that must not drift apart.

Today the pull-to-refresh callback a_ re-reads "IsData" and "ApplyState", then either calls loadUserInfo or fills the header with the "暂无" placeholders and the default avatar. It then calls h() on the layout it was handed straight away. The existing comment already says so: loadUserInfo's request is asynchronous, so h() runs before its response arrives. The pull is settled with that h() call, probably the layout's way of ending the refresh, and it happens while the data the user asked for is still on its way.

The cause is simply that a_ has no way of knowing when the work it started is over. loadUserInfo returns nothing and its OkGo callbacks have no handle on the layout that was pulled. So the only place h() can go is the end of a_, which is too early whenever a request was actually sent.

Here is a concrete case. With "IsData" set to "IS" and "UserFlow" set to some stored id, a pull today shows the loading dialog, sends the request and calls h() right away. The counts change later, in onSuccess. With the new lines, the same pull stores the layout and sends the request. h() is not called until onSuccess or onError runs, after loadingDialog.dismiss(). With "IsData" empty, both versions show the placeholders and call h() at once, because there is nothing to wait for.

There is a third case that is easy to miss. "IsData" can be "IS" while "UserFlow" is empty, and then loadUserInfo sends nothing and shows no dialog. If a_ simply deferred h() to the callbacks, that pull would never end. So loadUserInfo has to report whether it sent anything. I make it return a boolean: true at the end of the branch that executes the request, false when the user flow id is empty. Then a_ calls h() itself whenever no request went out.

I keep the layout handed to a_ in a field typed as com.scwang.smartrefresh.layout.a.j. That is the exact type a_ already calls h() on, so I call it the same way and don't assume anything about the SmartRefreshLayout field. A small helper calls h() on that stored layout and clears the field. Clearing it means the pull is settled once even if two callbacks or a later unrelated request would otherwise call it again. onError and onSuccess both call the helper right after dismissing the dialog.

In onSuccess the call goes at the very top, next to the dismiss. The later branches have several exits: the early return when dataBean is null, the 501/502 logout, the 400 review state and the generic message branch. Putting it first ends the pull on every one of them. It also ends the pull before GsonUtils.fromJson's result is used, so a malformed body cannot leave the layout hanging either.

The second half of the task is the duplication. initWithActivity, a_ and onLoginRefresh each hold a copy of the branch: read the two preferences, then either load or show placeholders. a_ now needs that branch to tell it whether a request was started. Giving only one of the copies that ability would leave the three quietly different. So I fold them into one private routine that does exactly what each copy did today and returns loadUserInfo's result, or false on the placeholder path. initWithActivity and onLoginRefresh call it and ignore the result. a_ uses it to decide whether to settle the pull immediately.

I considered the lighter option of keeping the three copies and only changing a_. That leaves the "Only the exact value IS" rule written three times, with two variable names for the same RequestOptions. The comment on onLoginRefresh already describes them as "the same branch", and the one on a_ says it repeats the initWithActivity branch, which is a good sign the maintainers treat them as one piece of logic. I also considered passing the layout into loadUserInfo as a parameter. But onRefreshWaitNumEvent and the login paths call loadUserInfo without any layout, and a field set only by a_ keeps those callers unchanged.

One small difference comes from merging. The initWithActivity copy used its Activity parameter for Glide, while the shared routine uses the fragment's activity field, as a_ and onLoginRefresh already do. initWithActivity is probably called with that same activity, so the placeholder avatar should load exactly as before. That is worth a quick check when testing the first launch with "IsData" empty.

Requests can overlap. If a login refresh or a wait-count event has a profile request in flight when the user pulls, the pull starts its own request. Whichever response comes back first will settle the pull. That response is at least as fresh as the pull itself or close to it, and the second response still updates the screen afterwards, so I accept that rather than tracking individual requests. A second pull while one is pending just replaces the stored layout. It is most likely the same layout object, since there is one refresh layout on this screen.

The fragment can also lose its view while a pull is waiting. onDestroyView already unregisters from EventBus. I also clear the stored layout there, so a late OkGo response does not call h() on a layout that belonged to a destroyed view. The rest of that late callback behaves as it does today; the existing Glide guard on activity.isDestroyed() is untouched.

Nothing a caller sees changes apart from timing. MainActivity creates the fragment with the no-argument constructor, and that still works. loadUserInfo is private, so its new return type touches only this class. onRefreshWaitNumEvent keeps calling it and discards the result. The toasts, placeholder texts, status labels, request URL and body stay exactly as they are. The version check in initWithActivity still follows the header load, in the same order.

The comments need care. The a_ Javadoc and the comment claiming h() runs before the response would both become false, so I rewrite them. The comment in loadUserInfo about the missing user flow now also says it returns false. The onLoginRefresh comment now points at the shared routine rather than a copied branch.

A test should pin down four things. With "IsData" other than "IS", a pull calls h() exactly once before a_ returns. With "IS" and an empty "UserFlow", the same holds and no dialog appears. With "IS" and a stored user flow, h() is not called by a_ but is called exactly once by either onSuccess or onError, after the dialog is dismissed, including the 400 and 501/502 responses. After onDestroyView, a late response calls h() zero times.

@@ -124,34 +124,59 @@
     }
 
     /**
-     * Repeats the initWithActivity branch without the version check: it re-reads "IsData" and
-     * "ApplyState", then either starts loadUserInfo or shows the state label and placeholders.
+     * Pull-to-refresh handler. It reloads the header from the cached flags like initWithActivity,
+     * without the version check, and keeps the pulled layout until that load has finished.
      */
     @Override
     public void a_(@NonNull com.scwang.smartrefresh.layout.a.j refreshlayout) {
+        pendingRefresh = refreshlayout;
+        // With no request under way (placeholders shown, or no "UserFlow" stored) there is nothing
+        // to wait for, so h() is called at once. Otherwise loadUserInfo's callbacks call it.
+        if (!loadHeaderFromCache()) {
+            finishPendingRefresh();
+        }
+    }
+
+    /**
+     * The layout passed to a_ while its reload is still running; null when no pull is pending.
+     */
+    private com.scwang.smartrefresh.layout.a.j pendingRefresh;
+
+    /**
+     * Calls h() on the pending layout at most once per pull, then forgets it.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.h();
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Shared by initWithActivity, a_ and onLoginRefresh: re-reads "IsData" and "ApplyState", then
+     * either starts loadUserInfo or shows the state label and placeholders. Returns true only when
+     * a profile request has been sent.
+     */
+    private boolean loadHeaderFromCache() {
         String isData = (String) PreferenceUtil.get("IsData","");
         applyState = (String) PreferenceUtil.get("ApplyState","");
         // Only the exact value "IS" triggers a network load. Any other value, including the empty
         // default, shows the stored review state with placeholder text and the default avatar.
         if (isData.equals("IS")) {
-            loadUserInfo();
-        } else {
-            showCheckState(applyState);
-            //查询统计
-            nameText.setText("暂无");
-            guahaoNumText.setText("暂无");
-            houzhenNumText.setText("暂无");
-            jiezhenNumText.setText("暂无");
-            //头像
-            com.bumptech.glide.request.RequestOptions options1 = com.bumptech.glide.request.RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.doctor_no_more);
-            com.bumptech.glide.Glide.with(activity).load(R.drawable.doctor_no_more)
-                    .apply(options1).into(avatarImage);
-        }
-        // h() is called as soon as the branch has run. loadUserInfo's request is asynchronous, so
-        // this call happens before its response arrives.
-        refreshlayout.h();
-
+            return loadUserInfo();
+        }
+        showCheckState(applyState);
+        //查询统计
+        nameText.setText("暂无");
+        guahaoNumText.setText("暂无");
+        houzhenNumText.setText("暂无");
+        jiezhenNumText.setText("暂无");
+        //头像
+        com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.doctor_no_more);
+        com.bumptech.glide.Glide.with(activity).load(R.drawable.doctor_no_more)
+                .apply(options).into(avatarImage);
+        return false;
     }
 
     @Override
@@ -207,23 +232,7 @@
      */
     @Override
     protected void initWithActivity(Activity activity) {
-        String isData = (String) PreferenceUtil.get("IsData","");
-        applyState = (String) PreferenceUtil.get("ApplyState","");
-        if (isData.equals("IS")) {
-            loadUserInfo();
-        }else {
-            showCheckState(applyState);
-            //查询统计
-            nameText.setText("暂无");
-            guahaoNumText.setText("暂无");
-            houzhenNumText.setText("暂无");
-            jiezhenNumText.setText("暂无");
-            //头像
-            com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.doctor_no_more);
-            com.bumptech.glide.Glide.with(activity).load(R.drawable.doctor_no_more)
-                    .apply(options).into(avatarImage);
-        }
+        loadHeaderFromCache();
         // This fragment is the PostUtils listener; loadStart and loadEnd show and hide the loading
         // dialog around this request.
         PostUtils utils = new PostUtils(this);
@@ -591,25 +600,9 @@
             return;
         }
 
-        // The same branch as initWithActivity and a_, rerun after login so the screen matches the
-        // newly stored preferences.
-        String isData = (String) PreferenceUtil.get("IsData","");
-        applyState = (String) PreferenceUtil.get("ApplyState","");
-        if (isData.equals("IS")) {
-            loadUserInfo();
-        }else {
-            showCheckState(applyState);
-            //查询统计
-            nameText.setText("暂无");
-            guahaoNumText.setText("暂无");
-            houzhenNumText.setText("暂无");
-            jiezhenNumText.setText("暂无");
-            //头像
-            com.bumptech.glide.request.RequestOptions options1 = com.bumptech.glide.request.RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.doctor_no_more);
-            com.bumptech.glide.Glide.with(activity).load(R.drawable.doctor_no_more)
-                    .apply(options1).into(avatarImage);
-        }
+        // The same header load as initWithActivity and a_, rerun after login so the screen
+        // matches the newly stored preferences.
+        loadHeaderFromCache();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshWaitNumEvent(RefreshWaitNumEvent event) {
@@ -651,8 +644,12 @@
         checkStateText.setText(checkState);
     }
     //查询医生信息
-    private void loadUserInfo() {
-        // Precondition: a stored user flow id. Without one, nothing is sent and no dialog appears.
+    /**
+     * Returns true when the profile request has been sent; its callbacks then end a pending pull.
+     */
+    private boolean loadUserInfo() {
+        // Precondition: a stored user flow id. Without one, nothing is sent, no dialog appears and
+        // false is returned.
         String userFlow = (String) PreferenceUtil.get("UserFlow","");
         if (!TextUtils.isEmpty(userFlow)) {
             loadingDialog.show();
@@ -670,6 +667,7 @@
                     shenfangLayout.setVisibility(View.GONE);
                     yaoshiCheckLayout.setVisibility(View.GONE);
                     loadingDialog.dismiss();
+                    finishPendingRefresh();
                     String raw = response.body();
                     showToast(ErrorsUtils.errors(raw));
                 }
@@ -677,6 +675,8 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     loadingDialog.dismiss();
+                    // Ends a waiting pull before any of the response branches below can return.
+                    finishPendingRefresh();
                     String data = response.body();
                     UserInfoBean bean = GsonUtils.fromJson(data, UserInfoBean.class);
                     //姓名
@@ -756,7 +756,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -824,6 +826,9 @@
         // Undoes the registration in initData. Events sent after the view is gone are no longer
         // delivered to this fragment.
         EventBus.getDefault().unregister(this);
+        // A pull still waiting for its response belonged to the destroyed view; forget it so a
+        // late response does not call h() on it.
+        pendingRefresh = null;
     }
 
     @Override
